Session's equals, hashCode and toString are hard to check field by field. equals copies the other session's values into locals and then sinks through eight nested ifs with hand-written null ternaries. hashCode spreads the running value over numbered and one-letter temporaries, and toString puts each label and its value in separate statements. A forgotten or swapped field would be easy to miss. Please make these three methods read as one plain step per field, in declaration order. Equality results, hash values, the printed text and the failure on null required fields must all stay exactly as they are.

The work here is readability, not a behaviour fix. As far as I can tell from the lines, equals, hashCode and toString give the right answers today. The trouble is that confirming this takes far more effort than it should. For a value with twelve fields, the question a reader asks is always whether every field is present and treated correctly, and the present shape hides the answer.

In equals, seven values of the other session are first copied into locals, in roughly the reverse of the order in which they are used. The rest, such as identifier, startedAt and app, are read straight from session. Each nullable field then gets a second local with a 2 suffix, so one comparison involves appQualitySessionId2 against appQualitySessionId, with the null case spelled out in a ternary. Every such field adds a level of nesting, and the return true for a full match sits eight ifs deep inside the instanceof test.

None of that nesting carries meaning. Every if has no else branch, so the whole pyramid is a single conjunction. I can write it as one returned expression with a term per field, and && still stops at the first false term just as the nested ifs do. A mismatch leaves the present code falling through to return false, and it makes the new expression false, which is the same result.

The ternaries are a written-out version of java.util.Objects.equals, so I use that for appQualitySessionId, endedAt, user, os, device and events. Take this session's appQualitySessionId as null and the other's as "a". The present ternary picks its first arm, tests whether "a" is null and gets false. Objects.equals(null, "a") is also false. With null on both sides, both forms give true and move on to startedAt.

There is one small difference inside that helper: it answers true at once when both references are the same object, while the ternary calls equals on the object with itself. For any class that honours the equals contract the answer is the same. The case does arise, since two sessions can well share one events list, but only a type that is not equal to itself would notice. I accept that, because such a type would already be broken as a field here.

I deliberately do not use the helper for generator, identifier and app. The present code calls equals directly on them, so a session with a null generator throws a NullPointerException when compared with a different session. Making those null-safe would look tidier, but it would quietly turn an exception into an answer. The direct calls stay, and they also tell the reader which fields are required.

I also leave the instanceof SessionBase test and the cast to Session as they are. A SessionBase that is not a Session fails on the cast today, and it will go on doing so. Whether any other subclass exists would have to be checked elsewhere, and narrowing that test is a change of behaviour that does not belong in a cleanup. The primitive startedAt, crashed and generatorType keep their == comparisons, so nothing gets boxed.

hashCode has the same problem in another form. The running value travels through hashCode, i, i2, hashCode3, hashCode4 and hashCode5, while hashCode2 is not a running value at all but the hash of a single field. The statement that sets i2 folds in three fields at once behind a wall of parentheses. I replace all of them with one variable named hash and one line per field, each doing an XOR followed by a multiplication by 1000003.

The arithmetic has to match exactly. XOR is commutative, so starting with 1000003 ^ this.generator.hashCode() equals the present first step. Every later field is XORed into the running value and multiplied, except generatorType, which is XORed in last with no multiplication after it, so the return line is hash ^ this.generatorType. Suppose the running value before user is 7 and user is null: the present line gives (7 ^ 0) * 1000003, which is 7000021, and the new line gives the same, because Objects.hashCode(null) is 0.

Objects.hash over all the fields would be shorter still, but it is the wrong tool. It combines with a multiplier of 31 and boxes the primitives, so every hash value would change. CrashReport mixes session.hashCode() into its own hash, so the change would spread there too. Hash values are probably not stored anywhere, but I have no reason to find out the hard way when the exact values are this easy to keep.

I leave the fold of startedAt and the 1231 or 1237 choice for crashed written out. The static Long.hashCode and Boolean.hashCode methods would express them, but those arrived in a later Java release than Objects, and I do not want a cleanup to raise the platform level. The comments beside these two steps already explain them and stay true. A start time of 0x100000002 still folds to 3, now read straight from the field instead of through j.

In toString, each field after the first takes two statements, one for the label and one for the value. Chaining the two appends puts the label beside its value, which is where a swapped pair would show up. With identifier "s1", a null appQualitySessionId, startedAt 10 and a null endedAt, both forms write ", identifier=s1, appQualitySessionId=null, startedAt=10, endedAt=null". The same append overloads are chosen, because the argument types do not change. The closing Analytics.format call stays as it is.

Callers should notice nothing. TaskRunnable only casts its owner's environment to Session, and CrashReport relies on the hash, which keeps its value. No signature or field changes, and the one new dependency is the import of java.util.Objects from the standard library. Dropping the locals in equals also removes names that shadow the fields, which was a small trap of its own.

A test worth having pins the behaviour rather than the shape. Starting from one fully filled session, it should vary each of the twelve fields in turn and expect inequality, then set each nullable field to null on one side and on both. It should compare hashCode with a value worked out independently from the 1000003 scheme, once with all nullable fields set and once with them null. It should check the text from toString, and that a null generator still throws from both equals against another session and hashCode.

@@ -7,6 +7,7 @@
 package app.launcher;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Session extends SessionBase {
     public final String generator;
@@ -59,40 +60,22 @@
         }
         if (object instanceof SessionBase) {
             Session session = (Session) object;
-            List events = session.events;
-            Device device = session.device;
-            SystemInfoBase os = session.os;
-            User user = session.user;
-            Long endedAt = session.endedAt;
-            String appQualitySessionId = session.appQualitySessionId;
-            String generator = session.generator;
             // Fields are compared in declaration order, stopping at the first mismatch; nullable
             // fields use a null-safe check in which two nulls count as equal.
-            if (this.generator.equals(generator) && this.identifier.equals(session.identifier)) {
-                String appQualitySessionId2 = this.appQualitySessionId;
-                if ((appQualitySessionId2 == null ? appQualitySessionId == null : appQualitySessionId2.equals(appQualitySessionId))) {
+            return this.generator.equals(session.generator)
+                    && this.identifier.equals(session.identifier)
+                    && Objects.equals(this.appQualitySessionId, session.appQualitySessionId)
                     // The start time is a primitive long, so it is compared with == rather than
                     // equals.
-                    if (this.startedAt == session.startedAt) {
-                        Long endedAt2 = this.endedAt;
-                        if ((endedAt2 == null ? endedAt == null : endedAt2.equals(endedAt)) && this.crashed == session.crashed && this.app.equals(session.app)) {
-                            User user2 = this.user;
-                            if ((user2 == null ? user == null : user2.equals(user))) {
-                                SystemInfoBase os2 = this.os;
-                                if ((os2 == null ? os == null : os2.equals(os))) {
-                                    Device device2 = this.device;
-                                    if ((device2 == null ? device == null : device2.equals(device))) {
-                                        List events2 = this.events;
-                                        if ((events2 == null ? events == null : events2.equals(events)) && this.generatorType == session.generatorType) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                    && this.startedAt == session.startedAt
+                    && Objects.equals(this.endedAt, session.endedAt)
+                    && this.crashed == session.crashed
+                    && this.app.equals(session.app)
+                    && Objects.equals(this.user, session.user)
+                    && Objects.equals(this.os, session.os)
+                    && Objects.equals(this.device, session.device)
+                    && Objects.equals(this.events, session.events)
+                    && this.generatorType == session.generatorType;
         }
         return false;
     }
@@ -101,25 +84,22 @@
     public final int hashCode() {
         // Each field is mixed in declaration order by XOR and then multiplying by 1000003, using
         // the fields equals compares, so equal sessions hash alike; null fields add 0.
-        int hashCode = ((this.generator.hashCode() ^ 1000003) * 1000003) ^ this.identifier.hashCode();
-        String str = this.appQualitySessionId;
-        int hashCode2 = str == null ? 0 : str.hashCode();
-        long j = this.startedAt;
+        int hash = (1000003 ^ this.generator.hashCode()) * 1000003;
+        hash = (hash ^ this.identifier.hashCode()) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.appQualitySessionId)) * 1000003;
         // The long start time is folded to an int by XOR of its high and low halves, as
         // Long.hashCode does; for example 0x100000002 gives 1 ^ 2 = 3.
-        int i = (((hashCode * 1000003) ^ hashCode2) * 1000003) ^ ((int) (j ^ (j >>> 32)));
-        Long l = this.endedAt;
+        hash = (hash ^ (int) (this.startedAt ^ (this.startedAt >>> 32))) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.endedAt)) * 1000003;
         // The crash flag adds 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses.
-        int i2 = ((((((i * 1000003) ^ (l == null ? 0 : l.hashCode())) * 1000003) ^ (this.crashed ? 1231 : 1237)) * 1000003) ^ this.app.hashCode()) * 1000003;
-        User user = this.user;
-        int hashCode3 = (i2 ^ (user == null ? 0 : user.hashCode())) * 1000003;
-        SystemInfoBase os = this.os;
-        int hashCode4 = (hashCode3 ^ (os == null ? 0 : os.hashCode())) * 1000003;
-        Device device = this.device;
-        int hashCode5 = (hashCode4 ^ (device == null ? 0 : device.hashCode())) * 1000003;
-        List list = this.events;
-        return ((hashCode5 ^ (list != null ? list.hashCode() : 0)) * 1000003) ^ this.generatorType;
+        hash = (hash ^ (this.crashed ? 1231 : 1237)) * 1000003;
+        hash = (hash ^ this.app.hashCode()) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.user)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.os)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.device)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.events)) * 1000003;
+        return hash ^ this.generatorType;
     }
 
     @Override
@@ -128,26 +108,16 @@
         // fields print as null.
         StringBuilder sb = new StringBuilder("Session{generator=");
         sb.append(this.generator);
-        sb.append(", identifier=");
-        sb.append(this.identifier);
-        sb.append(", appQualitySessionId=");
-        sb.append(this.appQualitySessionId);
-        sb.append(", startedAt=");
-        sb.append(this.startedAt);
-        sb.append(", endedAt=");
-        sb.append(this.endedAt);
-        sb.append(", crashed=");
-        sb.append(this.crashed);
-        sb.append(", app=");
-        sb.append(this.app);
-        sb.append(", user=");
-        sb.append(this.user);
-        sb.append(", os=");
-        sb.append(this.os);
-        sb.append(", device=");
-        sb.append(this.device);
-        sb.append(", events=");
-        sb.append(this.events);
+        sb.append(", identifier=").append(this.identifier);
+        sb.append(", appQualitySessionId=").append(this.appQualitySessionId);
+        sb.append(", startedAt=").append(this.startedAt);
+        sb.append(", endedAt=").append(this.endedAt);
+        sb.append(", crashed=").append(this.crashed);
+        sb.append(", app=").append(this.app);
+        sb.append(", user=").append(this.user);
+        sb.append(", os=").append(this.os);
+        sb.append(", device=").append(this.device);
+        sb.append(", events=").append(this.events);
         sb.append(", generatorType=");
         // The last value and the closing brace are handed to Analytics.format, whose result is
         // returned.
